The AI reading voice dialog draws a voice that has no voice code exactly like any voice the user can pick, yet tapping it does nothing, so the dialog looks broken. When there are no voices to offer, the panel is simply blank. Voices that cannot be chosen should look visibly dimmed, carry the label 暂不可用 and not respond to taps. With no voices at all, the dialog should say 暂无可用的朗读音色. Selected and selectable voices must look as they do now, voice order must stay, and existing callers must keep working without changes.

The dialog offers reading voices as tiles, and the only thing the tile styling asks today is whether the tile is the selected one. In updateItemState a single boolean, selected, is true when selectedVoiceCode is non-empty and equals the item's code. Everything else falls into the other branch: the unselected background and a hidden status text. That branch mixes two different situations, a voice the user could pick next and a voice that cannot be picked at all because it has no code.

The second situation is a real one as far as this class is concerned, because the comment above onVoiceClicked says that tiles whose option has an empty code are ignored entirely. So the click side knows about codeless voices and the drawing side does not. The user gets a tile with the normal background, the normal text colour and a click listener attached, and a tap on it produces no visible result whatsoever. Nothing on screen explains why.

Two voices make this concrete. Suppose A has code "a", B has an empty code, and selectedVoiceCode is "a". Under the present lines A gets bg_ai_reader_voice_selected and its status text 开启 becomes visible. B gets bg_ai_reader_voice_unselected and a status view set to GONE. If B had code "b" instead, its appearance would be identical, so the user has no way to tell a dead tile from a live one.

The blank panel is the same silence in another place. refreshVoiceViews clears voiceContainer and returns at once when voiceOptions is empty, so the container ends up with no children. A list holding only null entries gets there by a different route: the loop skips each null and adds nothing. Either way the user opens a dialog for choosing a voice and finds neither a voice nor a word about why there is none.

I want the tile to have an explicit state instead of a boolean, with three values: selected, selectable and unavailable. A small private enum, VoiceTileState, fits well because each state maps directly to what the tile shows, namely a status label and an opacity. A second boolean next to selected would also work, but then the label, the visibility and the dimming would each combine two flags, and one combination, selected and unavailable, would be meaningless.

The state is worked out in one method, tileStateOf, which checks the item's code first. An empty code gives UNAVAILABLE; otherwise a match with selectedVoiceCode gives SELECTED and a mismatch gives SELECTABLE. The explicit emptiness test on selectedVoiceCode is no longer needed, because by the time the two are compared the item's code is known to be non-empty, and an empty or null selection cannot equal it. The set of highlighted tiles is therefore exactly the one the current condition yields.

With the same two voices, the new lines give A the selected background, full opacity and a visible 开启, just as before. B keeps the unselected background and the same text colour, but its name is drawn at an opacity of 0.4 and its status text reads 暂不可用 and is visible. Giving B the code "b" turns it back into a plain selectable tile at full opacity with the status hidden, so the difference on screen now follows the difference in behaviour.

I considered leaving codeless voices out of the list instead. That would be less code, but it hides an option that whoever supplied the list chose to include, and it would change which tiles appear and how they are spaced. Moving them to the end has a similar cost, since the order presumably means something to the supplier. Keeping each tile where it is and saying plainly that it is unavailable is the smaller surprise.

For the tap itself I disable the tile in createVoiceItem and keep the listener attached. In Android a clickable view that is disabled still consumes the touch but does not turn it into a click, so a tap on B stays on B and is not passed to whatever lies behind it. Omitting the listener would make the tile non-clickable and let the touch travel up to a parent, which then has to deal with it. A disabled view is also exposed as such to accessibility services, so a screen reader can probably announce it properly.

Disabling does not stop performClick when it is called directly from code, since that method does not look at the enabled flag. The empty-code handling in onVoiceClicked therefore stays useful as a backstop, and I leave it alone. Only its comment has to be corrected, because it presents ignoring the tap as the whole story, while from now on a touch on such a tile does not normally reach the handler in the first place.

The status label currently gets its text 开启 in createVoiceItem and is then shown or hidden by updateItemState. With two possible labels that split no longer holds up, so the text moves to updateItemState, next to the visibility that depends on it. The method is public, so I keep its name and parameters; a caller outside this class, if there is one, gets the right label along with the right background. Opacity is set on every call too, so a view styled again after its state changes does not stay dimmed.

For the empty case I drop the early return in refreshVoiceViews and look at the child count after the loop. If nothing was added, a single hint goes into the container. That covers both the empty list and the list of nulls with one condition. When every voice is present but lacks a code, the tiles remain and each one carries its own label, so an extra hint would only repeat them. The hint takes the full width and the dp_83 height, so the area does not collapse, and it uses the status text's muted colour.

The hint needs an Activity just as a tile does, so if activityRef has been cleared it falls back to a bare View on getContext(), which leaves nothing to read but does no harm. Callers are not affected: CourseHeaderViewModel constructs the dialog and chains setListener with a VoiceSelectListener, and neither of those changes. What the listener receives when the dialog closes without a pick is not something I touch either, as this work is confined to how tiles are drawn and whether they accept touches.

A test should build the dialog with A and B as above and check that B's tile is disabled, its status reads 暂不可用 and its name view is dimmed, while A is enabled and shows 开启. It should also check that a coded but unselected voice is enabled at full opacity with its status GONE, including when selectedVoiceCode is empty. Finally, an empty list and a list holding only null should each leave exactly one child in voiceContainer, with the text 暂无可用的朗读音色, and a later refresh with a real voice should replace that hint with a tile.

@@ -2,7 +2,8 @@
  * Bottom dialog that lets the user pick one AI reading voice from a row of tappable tiles in a
  * flexbox. The constructor copies the options and the current voice code. initListeners finds the
  * views and builds one tile per non-null option, highlighting the tile whose code matches
- * selectedVoiceCode. Tapping a tile with a non-empty code records it, reports it through
+ * selectedVoiceCode and disabling tiles that have no code; with no tiles at all it shows a hint.
+ * Tapping a tile with a non-empty code records it, reports it through
  * onVoiceSelected and dismisses. Every other way of closing runs through dismiss, which reports
  * onDismissWithoutSelection with the best current guess. voiceSelected and cancelNotified keep
  * that dismiss callback from firing after a selection or more than once.
@@ -160,7 +161,8 @@
     }
 
     /**
-     * Tiles whose option has an empty code are ignored entirely. Otherwise the tiles are rebuilt
+     * Tiles whose option has an empty code are disabled, so ignoring them here only matters for
+     * clicks performed from code. Otherwise the tiles are rebuilt
      * first so the highlight moves, and then the listener is told before the dialog closes.
      */
     private void onVoiceClicked(@NonNull AiVoiceOptionBean item, @NonNull View view) {
@@ -189,15 +191,18 @@
 
     /**
      * Rebuilds every tile from scratch, skipping null options. It does nothing until
-     * voiceContainer has been found, and leaves the container empty for an empty list.
+     * voiceContainer has been found. When no tile results, because the list is empty or holds
+     * only nulls, a hint takes their place.
      */
     public final void refreshVoiceViews() {
         if (voiceContainer == null) return;
         voiceContainer.removeAllViews();
-        if (voiceOptions.isEmpty()) return;
         for (AiVoiceOptionBean item : voiceOptions) {
             if (item == null) continue;
             voiceContainer.addView(createVoiceItem(item));
+        }
+        if (voiceContainer.getChildCount() == 0) {
+            voiceContainer.addView(createEmptyHint());
         }
     }
 
@@ -234,7 +239,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         statusParams.topMargin = getDimenPixelSize(R.dimen.dp_12);
         statusTextView.setLayoutParams(statusParams);
-        statusTextView.setText("开启");
         statusTextView.setTextSize(12f);
         statusTextView.setIncludeFontPadding(false);
         statusTextView.setSeparateNightColor(true);
@@ -243,27 +247,60 @@
         itemLayout.addView(statusTextView);
         updateItemState(item, textView, statusTextView);
         itemLayout.setOnClickListener(view -> onVoiceClicked(item, view));
+        // A disabled tile still consumes the touch, but no longer turns it into a click.
+        itemLayout.setEnabled(tileStateOf(item) != VoiceTileState.UNAVAILABLE);
         return itemLayout;
     }
 
     /**
-     * A tile counts as selected only when selectedVoiceCode is non-empty and equals the item's
-     * code. Only the background differs between states, and the status text is shown just for the
-     * selected tile.
+     * Takes the place of the tiles when there are none. It is as high as a tile's name view, so
+     * the panel does not collapse.
+     */
+    @NonNull
+    private View createEmptyHint() {
+        Activity activity = activityRef.get();
+        if (activity == null) return new View(getContext());
+        SkinnableTextView hintView = new SkinnableTextView(activity);
+        hintView.setLayoutParams(new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                getDimenPixelSize(R.dimen.dp_83)));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText("暂无可用的朗读音色");
+        hintView.setTextSize(13f);
+        hintView.setIncludeFontPadding(false);
+        hintView.setSeparateNightColor(true);
+        hintView.setTextColorByRes(R.color.color_A1A8AD_8B8F91);
+        return hintView;
+    }
+
+    /**
+     * The item's own code is checked first, so an empty selectedVoiceCode never matches a tile.
+     */
+    @NonNull
+    private VoiceTileState tileStateOf(@NonNull AiVoiceOptionBean item) {
+        String voiceCode = item.getVoiceCode();
+        if (TextUtils.isEmpty(voiceCode)) return VoiceTileState.UNAVAILABLE;
+        return TextUtils.equals(selectedVoiceCode, voiceCode)
+                ? VoiceTileState.SELECTED
+                : VoiceTileState.SELECTABLE;
+    }
+
+    /**
+     * Applies the look of the item's state. Only the selected tile gets the selected background,
+     * only an unavailable one is dimmed, and the status text is hidden for states without a label.
      */
     public final void updateItemState(@NonNull AiVoiceOptionBean item,
                                  @NonNull SkinnableTextView textView,
                                  @NonNull SkinnableTextView statusTextView) {
-        boolean selected = !TextUtils.isEmpty(selectedVoiceCode)
-                && TextUtils.equals(selectedVoiceCode, item.getVoiceCode());
-        textView.setBackgroundResource(selected
+        VoiceTileState state = tileStateOf(item);
+        textView.setBackgroundResource(state == VoiceTileState.SELECTED
                 ? R.drawable.bg_ai_reader_voice_selected
                 : R.drawable.bg_ai_reader_voice_unselected);
         textView.setTextColorByRes(R.color.color_28354A_E5CC89);
+        textView.setAlpha(state.nameAlpha);
         statusTextView.setTextColorByRes(R.color.color_A1A8AD_8B8F91);
-        statusTextView.setVisibility(TextUtils.isEmpty(selectedVoiceCode) || !selected
-                ? View.GONE
-                : View.VISIBLE);
+        statusTextView.setText(state.statusLabel);
+        statusTextView.setVisibility(state.statusLabel == null ? View.GONE : View.VISIBLE);
     }
 
     public final boolean isLastItem(@Nullable AiVoiceOptionBean item) {
@@ -318,6 +355,29 @@
     public static void noOp(@NonNull View view) {}
 
     /**
+     * What a tile tells the user about its voice. UNAVAILABLE is a voice without a code, which
+     * cannot be picked.
+     */
+    private enum VoiceTileState {
+        SELECTED("开启", 1f),
+        SELECTABLE(null, 1f),
+        UNAVAILABLE("暂不可用", 0.4f);
+
+        /**
+         * Text under the tile, or null when nothing is shown there.
+         */
+        @Nullable
+        final String statusLabel;
+
+        final float nameAlpha;
+
+        VoiceTileState(@Nullable String statusLabel, float nameAlpha) {
+            this.statusLabel = statusLabel;
+            this.nameAlpha = nameAlpha;
+        }
+    }
+
+    /**
      * onVoiceSelected fires on a tile tap; onDismissWithoutSelection fires on any other close. Its
      * code argument is "" rather than null when no option qualifies.
      */
